All registration in CapabilityRegistrar happens in one very long prepare() body, where screens, backup status, top-bar actions, library entries, cards and menu items run into each other, separated only by comments. The overall sequence cannot be read at a glance, and it is easy to put a new capability in the wrong group. Please restructure the registration so that the order of the groups is readable in one short place and each group stands on its own. The registered capabilities, their order, the backup condition and the final hand-over to the settings listener must stay exactly as they are.

prepare() opens a single with(capabilityManager) block and performs every registration inside it. Authentication comes first, the onboarding list follows, then the main destinations, and the block ends with wlSettingItemsCapabilityInitializer.register(this). Everything between those points sits at the same level, so a maintainer has to read the whole body to learn which group comes before which.

The cause is that the grouping exists only in comments. Phrases such as "Six library index entries follow" and "Five home-screen cards come next" mark where a group starts, but nothing marks where it ends. If someone adds a card after the settings screen capability, the code still compiles, and the comment above the cards becomes wrong without any sign of it.

The order is something I have to treat as part of the behaviour. The comment at the end states that every capability is already registered when the settings listener runs, and the listener may rely on that. Whether the registry also uses insertion order for display is something I infer as probable, not something I know. I therefore keep the sequence exactly as it is and only make it visible.

My plan is to turn prepare() into a short list of calls, one per group, and to give each group a private function. These are registerAuthenticationAndOnboarding, registerDestinationsAndNavigation, registerBackupStatus, registerTopBarActions, registerLibraryIndexEntries, registerHomeScreenCards and registerMediaMenuItems. Reading prepare() from top to bottom then gives the sequence, and reading one function gives the members of one group.

Two steps do not form a group. The settings screen capability is a single call that sits between the spotlight card and the share menu item, and the listener hand-over is the last statement. I keep both directly in prepare(). A function around one call would add a name without adding information, and the hand-over is easier to trust when it is plainly the last line of the method that defines the order.

Those two steps leave the with block, so their receiver has to be written out. Inside the block, this means the registry, but in the body of prepare() it would mean the registrar. The hand-over therefore becomes register(capabilityManager), and the settings screen goes through capabilityManager.addCapability. The listener receives the same object as before, because with(capabilityManager) makes exactly that object its receiver.

I considered declaring the group functions as private extensions on CapabilityRegistry, which would let prepare() keep its with block. That puts two receivers in scope in every function, and it makes this ambiguous for a reader once more. A plain private function with its own with(capabilityManager) block repeats one line per group, but it keeps the addCapability calls in the form they have now. One comment above the first function explains the receiver for all of them.

Another option is to collect the capabilities in a list and loop over it. That suits the plain entries, but the backup pair depends on a flag, and the message-center and settings actions are created by factories. Building one list up front would also call the factories before the first addCapability call, which changes when they run. Separate functions keep each creation at the point in the sequence where it happens today.

The backup group is the only one with a condition. At present the if around isBackupContentEnabled sits inside the large block. In its own function I can express it as an early return placed before the with block, which reads naturally because the whole function depends on the flag. The flag is still read once per prepare() call, after the toolbar capability has been added and before the search action.

As a first example, take an onboarding list with two elements, A and B, and a flag that is false. The present code adds authentication, A, B and then the home screen, and later it goes from globalNavigationCapability straight to searchActionCapability. With the new structure, the first function adds authentication, A and B, and the second starts with the home screen. registerBackupStatus returns without adding anything, and registerTopBarActions adds search next, so the registry receives the same sequence.

As a second example, take an empty onboarding list and a flag that is true. Today the home screen directly follows authentication, and backUpStatusCapability and backUpStatusProfileView come between the toolbar capability and the search action. Under the new lines the forEach runs zero times, and the home screen is again second. The backup function adds the status capability and then the profile view, and search follows them. Near the end, settingsCapability still comes after the spotlight card and before shareMenuItemCapability.

Calling prepare() twice also behaves as it does now. Every group function runs again, every addCapability call is repeated, and the factories build new actions. I deliberately do not add a guard, because the existing comment leaves the treatment of duplicates to CapabilityRegistry, and a second call is also the documented way to pick up a changed backup flag. A guard would be a change of behaviour that this restructuring does not need.

Several comments have to move or change with the code. The file header says that prepare() adds everything inside a with block, which stops being true, so it now describes one function per group and the settings screen as the exception. The class documentation says the factory arguments are supplied in prepare(), and I reword that to say they are supplied while prepare() runs. The comment above prepare() gains a sentence on where a new group belongs. For callers nothing changes: CapabilityProviderFactory only casts the object it gets to CapabilityRegistrar, and prepare() keeps its signature, while all the new functions are private.

A test should pin down the sequence, since a swapped call in prepare() is the most likely mistake here. It can use a recording registry and compare the full list of added capabilities, once with the flag true and once with it false, and with both an empty and a filled onboarding list. It should also check that the listener receives the same registry instance and that the list is already complete at that moment. A second prepare() call after the flag changes from false to true should show the backup pair in the second pass only.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screens, navigation, top-bar actions, home-screen cards, library entries and
  * media menu items with one shared CapabilityRegistry when prepare() runs. Every capability
- * arrives through the constructor, and prepare() adds them in a fixed sequence inside a with
- * block, so each addCapability call goes to that same registry. Two top-bar actions are built on
+ * arrives through the constructor. prepare() runs one private function per group in a fixed
+ * sequence, and each of them adds its group to that same registry; the settings screen is the one
+ * capability that prepare() adds directly. Two top-bar actions are built on
  * the spot by factories, using localized strings read from the Context. The backup status pieces
  * are added only when the app configuration enables backup content. As its last step, prepare()
  * hands the registry to a settings listener so it can register more items; apart from these
@@ -57,7 +58,7 @@
  * Holds references only. The constructor receives everything prepare() registers, plus the
  * registry, a Context for string resources, and the AppConfig that gates backup status. The two
  * Factory parameters are used instead of ready instances, because their actions need arguments
- * that are only supplied in prepare().
+ * that are only supplied while prepare() runs.
  */
 class CapabilityRegistrar(
     private val capabilityManager: CapabilityRegistry,
@@ -109,19 +110,43 @@
     private val downloadMenuItemCapability: DownloadMenuItemCapability,
     private val deleteMenuItemCapability: DeleteMenuItemCapability,
 ) : CapabilityLifecycle {
-    // Lifecycle hook from CapabilityLifecycle that performs all registration. A second call
-    // repeats every addCapability call and builds new factory-made actions; how duplicates are
-    // treated is up to CapabilityRegistry.
+    // Lifecycle hook from CapabilityLifecycle that performs all registration. The order of the
+    // calls below is the order in which the registry receives the groups, so a new group belongs
+    // at the position where its members have to be added. A second call repeats every
+    // addCapability call and builds new factory-made actions; how duplicates are treated is up to
+    // CapabilityRegistry.
     override fun prepare() {
-        // Inside this block the receiver is the registry, so the bare addCapability calls and the
-        // `this` passed on the last line refer to capabilityManager, not to the registrar.
+        registerAuthenticationAndOnboarding()
+        registerDestinationsAndNavigation()
+        registerBackupStatus()
+        registerTopBarActions()
+        registerLibraryIndexEntries()
+        registerHomeScreenCards()
+        // This is the settings screen capability, separate from the settings action that
+        // registerTopBarActions() creates through its factory.
+        capabilityManager.addCapability(settingsCapability)
+        registerMediaMenuItems()
+        // The registry itself is passed to the listener so it can add its own setting items.
+        // Because this is the final statement, every capability above is already registered
+        // when it runs.
+        wlSettingItemsCapabilityInitializer.register(capabilityManager)
+    }
+
+    // Inside the with block of this function and of each one below, the receiver is the registry,
+    // so the bare addCapability calls refer to capabilityManager, not to the registrar.
+    private fun registerAuthenticationAndOnboarding() {
         with(capabilityManager) {
             addCapability(authenticationCapability)
             // Each injected onboarding capability is added in list order, right after
             // authentication; an empty list adds nothing and the sequence continues.
             onboardingCapabilities.forEach { capability -> addCapability(capability) }
-            // The main destinations (home, photos, memories, albums, library, more, desktop app
-            // link) are registered one per call.
+        }
+    }
+
+    // The main destinations (home, photos, memories, albums, library, more, desktop app link) are
+    // registered one per call, followed by the navigation capabilities.
+    private fun registerDestinationsAndNavigation() {
+        with(capabilityManager) {
             addCapability(wlHomeScreenCapabilityComposable)
             addCapability(photosCapability)
             addCapability(memoriesCapability)
@@ -133,14 +158,24 @@
             // The ToolbarCapability is registered directly after the composable navigation
             // capability.
             addCapability(globalNavigationCapability)
-            // add back up status capability + profile view
-            if (apiConfigManager.isBackupContentEnabled) {
-                // The flag is read once, at the time prepare() runs. When it is false, neither the
-                // status capability nor its profile view is added, and a later change to the
-                // config does not add them unless prepare() runs again.
-                addCapability(backUpStatusCapability)
-                addCapability(backUpStatusProfileView)
-            }
+        }
+    }
+
+    // add back up status capability + profile view
+    private fun registerBackupStatus() {
+        // The flag is read once, at the time prepare() runs. When it is false, neither the status
+        // capability nor its profile view is added, and a later change to the config does not add
+        // them unless prepare() runs again.
+        if (!apiConfigManager.isBackupContentEnabled) return
+        with(capabilityManager) {
+            addCapability(backUpStatusCapability)
+            addCapability(backUpStatusProfileView)
+        }
+    }
+
+    // The injected search action comes first, then the two actions built by their factories.
+    private fun registerTopBarActions() {
+        with(capabilityManager) {
             addCapability(searchActionCapability)
             // A new message-center action is created on each prepare() call. Its analytics tag and
             // automation id are resolved from string resources at this moment, so they follow the
@@ -162,36 +197,43 @@
                     navigationBarPlacement = NavigationBarPlacement.TRAILING,
                 ),
             )
-            // Six library index entries follow: audio, documents, connections, file manager,
-            // private folder and trash.
+        }
+    }
+
+    // Six library index entries: audio, documents, connections, file manager, private folder and
+    // trash.
+    private fun registerLibraryIndexEntries() {
+        with(capabilityManager) {
             addCapability(audioLibraryIndexCapability)
             addCapability(documentsLibraryIndexCapability)
             addCapability(connectionsLibraryIndexCapability)
             addCapability(fileManagerLibraryIndexCapability)
             addCapability(privateFolderLibraryIndexCapability)
             addCapability(trashLibraryIndexCapability)
-            // Five home-screen cards come next, in this order: scan path, recents, favorites,
-            // flashback, spotlight.
+        }
+    }
+
+    // Five home-screen cards, in this order: scan path, recents, favorites, flashback, spotlight.
+    private fun registerHomeScreenCards() {
+        with(capabilityManager) {
             addCapability(scanPathHomeScreenCardCapability)
             addCapability(recentsHomeScreenCardCapability)
             addCapability(favoritesHomeScreenCardCapability)
             addCapability(flashbackHomeScreenCardCapability)
             addCapability(spotlightHomeScreenCardCapability)
-            // This is the settings screen capability, separate from the settings action created by
-            // the factory above.
-            addCapability(settingsCapability)
-            // Six media menu item capabilities close the direct registrations: share, edit photo,
-            // add to album, make private, download, delete.
+        }
+    }
+
+    // Six media menu item capabilities close the direct registrations: share, edit photo, add to
+    // album, make private, download, delete.
+    private fun registerMediaMenuItems() {
+        with(capabilityManager) {
             addCapability(shareMenuItemCapability)
             addCapability(editPhotoMenuItemCapability)
             addCapability(addToAlbumMenuItemCapability)
             addCapability(privateMenuItemCapability)
             addCapability(downloadMenuItemCapability)
             addCapability(deleteMenuItemCapability)
-            // The registry itself is passed to the listener so it can add its own setting items.
-            // Because this is the final statement, every capability above is already registered
-            // when it runs.
-            wlSettingItemsCapabilityInitializer.register(this)
         }
     }
 }
